When searchMusicNoPager gets a page with no stream in it, nothing is posted, so the screen cannot tell an empty result from a search still running. Observers should be told that the query found no song. Successful searches must behave as before.

Today searchMusicNoPager walks through the items of the initial page, posts the first StreamInfoItem to resultSearchSong as a Song, and breaks. If no item is a StreamInfoItem, the loop simply ends, and the existing comment admits that resultSearchSong gets no value in that case. An observer therefore sees the same silence whether the search is still loading or has finished with nothing to play. A failed fetch is different, because the exception is rethrown to the scope's handler.

I want a separate SingleLiveEvent that receives the query when the page has no stream. The obvious alternative is to post null to resultSearchSong, but that event is declared with a non-null Song, and its observers probably use the value directly, so they would have to change first. Carrying the query rather than a Boolean, as showSuggest does, lets a screen put the searched text in its message and see which search came up empty when several run close together. SearchMusicActivity and PlayMusicActivity both work with this view model. They keep compiling, and they have to observe the new event only if they want to react to it.

To decide between the two outcomes, I pick the first StreamInfoItem up front and then branch once. Suppose the page holds a channel followed by a stream: the present loop skips the channel and posts the stream's Song, and the new code posts that same Song. Suppose the query is "abc" and the page holds only two playlists: at present nothing is posted, whereas the new event receives "abc". An empty item list takes the same path as the two playlists.

Exceptions keep their current route. If fetchPage or toSong throws, neither event is posted and the catch block still prints and rethrows, so an error is never reported as an empty result. Tests should pin down that a page with several streams posts only the first one and leaves the new event silent, that a page without streams posts the query and no Song, and that a failing fetch posts to neither.

@@ -44,6 +44,11 @@
     val lstSuggest = MutableLiveData<List<SuggestQuery>>()
     val showSuggest = SingleLiveEvent<Boolean>()
     val resultSearchSong = SingleLiveEvent<Song>()
+    /**
+     * Receives the query when searchMusicNoPager loads a page that contains no stream. Failed
+     * requests are not reported here; they go to handlerException.
+     */
+    val emptySearchSong = SingleLiveEvent<String>()
     /**
      * Parent job of the current suggestion request, replaced on every suggestVideo call.
      */
@@ -108,13 +113,13 @@
                 extractor.fetchPage()
                 val songList = extractor.initialPage.items
 
-                // Only the first StreamInfoItem is posted; if the page has none, resultSearchSong
-                // gets no value.
-                for (item in songList) {
-                    if (item is StreamInfoItem) {
-                        resultSearchSong.postValue(toSong(item))
-                        break
-                    }
+                // Only the first StreamInfoItem is posted; if the page has none, the query is
+                // posted to emptySearchSong instead.
+                val firstStream = songList.filterIsInstance<StreamInfoItem>().firstOrNull()
+                if (firstStream != null) {
+                    resultSearchSong.postValue(toSong(firstStream))
+                } else {
+                    emptySearchSong.postValue(query)
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
